A confirm dialog can only ever ask the question it was built with. Screens that keep one instance and change its content show the new words, yet a confirm still reports the first mark and the first content, so the listener acts on the wrong question.

Let a kept dialog take a whole new question: title, content, button texts and mark. The same listener should then hear the new mark and content. Button texts left unspecified should return to the layout's own; colours already set should stay. Existing constructors and setters must behave exactly as they do now.

The dialog mixes two lifetimes. The views live as long as the dialog, and the text setters can change them at any time. The answer does not follow: the two click handlers capture the constructor parameters mark and content, so whatever was passed at construction is what the listener hears for as long as the object exists. The comment above the onConfirm call says so openly, since a later setContent changes what is shown but not the reported detailMark.

That is fine for a dialog built, shown once and dropped. It is awkward for one that is kept. ManagerAdapter and UserDetailDialog both hold a ConfirmDialog2 in a field and call setContent on it, so reuse is already a habit in this program. A screen that reuses its dialog for a different question has no way to say so, and its listener, which tells questions apart by the mark, is told about the old one.

Take a dialog built with content "Mute this user?" and mark "mute". The screen later calls setContent("Remove this user?") and shows it again. Under the present lines, confirming calls onConfirm("mute", "Mute this user?"), although the user agreed to something else. With the new method the screen calls setQuestion("", "Remove this user?", "remove"), and confirming calls onConfirm("remove", "Remove this user?"). Cancelling gives onCancel("remove") where it gives onCancel("mute") today.

The obvious small fix is to make setContent update the reported detail as well. I reject it for two reasons. It changes what existing callers of setContent receive, and a listener may well compare detailMark with the text it constructed the dialog with. It also solves only half the problem, because the mark would still be the old one. So setContent keeps its meaning, a change of wording within the same question, and replacing the question becomes a separate operation with its own name.

Another way is a setter for the mark alone. That leaves the caller to change title, content, labels and mark in separate calls, and forgetting one recreates today's mismatch. A question is one thing, so I take its parts together. I keep the parameter order of the existing constructor, with title, content, confirm, cancel, then mark, because all five are strings and the compiler catches no swap. A shorter form takes title, content and mark for the common case where the button texts are the layout's own.

Button texts need some care. In the constructor, null means that the layout's text is kept, which works only because nothing has touched the labels yet. On a reused dialog, skipping the call for null would leave the previous question's label in place. If the first question has confirm text "Delete" and the second passes null, the button would still read "Delete". So I read both labels straight after finding the views, before any caller's text lands on them, and null puts those back. I hold them as CharSequence, the type getText returns, so a styled label from the layout is not flattened into a plain string. An empty string is not null and is still set as given.

The filling-in should exist once, so the constructor and the new method share a private applyQuestion. I do not want the constructor to call the public setQuestion, since InterActionDialog and RedPacketSystemDialog extend this class and an override there would run before the subclass has initialised its fields. The constructor does already call setCancelText and setConfirmText for non-null texts, and I keep exactly those calls, in the same order. Content still goes directly to the view, so an override of setContent does not start running during construction either.

For construction itself the only extra work is that a null button text now sets the label to the text it already has, which shows nothing new. The title rule moves over untouched: an empty or null title gives View.GONE, anything else gives View.VISIBLE. On reuse this has to work in both directions, so a titled question after an untitled one brings the title view back. The title view therefore becomes a field, where today it is a local variable.

The handlers read two fields, askedMark and askedContent, at the moment of the click. I name them differently from the constructor parameters on purpose: a lambda inside the constructor that says mark would silently pick up the parameter and preserve the bug. Both handlers dismiss first and call the listener afterwards, and that order makes follow-up questions possible. A listener can set the next question from inside onConfirm and call show() again without the dismissal closing it. The arguments are evaluated before the listener runs, so the current answer is unaffected by what it sets.

Setting a question does not show the dialog. The other setters do not show it either, and a caller may want to adjust something before show(). If the dialog is on screen already, the new question replaces the visible one and the next tap answers the new one, which is consistent with what the user sees. Colours are left alone. Callers such as LivePrepareDialog set them through separate setters, so I treat them as part of the dialog's look and not of one question. The doc comment says this so that nobody expects a reset.

A layout lacking one of the four ids still fails in the constructor, but for the buttons the first failing call can now be getText, so the comment about setText throwing needs rewording. One thing remains to be checked: that neither subclass nor BaseDialog already has a setQuestion with the same parameters, which I think is unlikely.

Tests should pin the reported values rather than the views alone. Build with one mark and content, set a second question, click confirm and cancel, and expect the second pair. Call only setContent and expect the original pair, since that is the compatibility promise. Then give a custom confirm text followed by null and expect the layout's label, and go from an empty title to a real one and back, checking visibility. A last case sets and shows a new question from within onConfirm and expects the dialog to be showing with the new mark pending.

@@ -3,7 +3,8 @@
  * that lets one listener tell several dialogs apart. The public constructors fill in defaults
  * (empty title, null button texts, empty mark, the shared confirm layout). They all end in the
  * private constructor, which finds the views and wires both buttons. The button views are kept in
- * final fields, so the text and colour setters work at any time after construction.
+ * final fields, so the text and colour setters work at any time after construction. setQuestion puts
+ * a new question with its own mark to the same listener, so a page can keep one dialog for several.
  */
 package com.app.dialog;
 
@@ -25,6 +26,19 @@
     private final TextView contentText;
     private final TextView cancelText;
     private final TextView confirmText;
+    private final TextView titleText;
+
+    /**
+     * The layout's own button texts, read before a caller's text can replace them.
+     */
+    private final CharSequence layoutCancelText;
+    private final CharSequence layoutConfirmText;
+
+    /**
+     * What the listener is told about the current question; these change only with the question.
+     */
+    private String askedMark;
+    private String askedContent;
 
     public interface ConfirmListener {
         void onConfirm(String mark, String detailMark);
@@ -60,36 +74,29 @@
     private ConfirmDialog2(Context context, int layoutId, String title, String content, String confirm, String cancel,
                            final String mark, final ConfirmListener listener) {
         super(context, R.style.base_dialog);
-        // layoutId must contain tv_title, tv_content, tv_cancel and tv_confirm, or the setText
-        // calls below throw.
+        // layoutId must contain tv_title, tv_content, tv_cancel and tv_confirm, or the calls on
+        // these views below throw.
         setContentView(layoutId);
-        TextView titleText = findViewById(R.id.tv_title);
-        titleText.setText(title);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
-        contentText.setText(content);
         cancelText = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_confirm);
-        // null keeps the layout's own button text
-        if (cancel != null) {
-            setCancelText(cancel);
-        }
-        if (confirm != null) {
-            setConfirmText(confirm);
-        }
+        layoutCancelText = cancelText.getText();
+        layoutConfirmText = confirmText.getText();
+        applyQuestion(title, content, confirm, cancel, mark);
         cancelText.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 // Cancel reports only the mark.
-                listener.onCancel(mark);
+                listener.onCancel(askedMark);
             }
         });
         confirmText.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // content is the text given at construction. A later setContent changes what is
-                // shown, but not the detailMark this reports.
-                listener.onConfirm(mark, content);
+                // askedContent is the text the question was asked with. A later setContent changes
+                // what is shown, but not the detailMark this reports.
+                listener.onConfirm(askedMark, askedContent);
             }
         });
     }
@@ -105,6 +112,46 @@
         confirmText.setText(text);
     }
 
+    /**
+     * Asks a new question with the layout's own button texts.
+     */
+    public void setQuestion(String title, String content, String mark) {
+        setQuestion(title, content, null, null, mark);
+    }
+
+    /**
+     * Replaces the whole question; from now on the listener is told this mark and content. An empty
+     * title hides the title view, and a null button text brings back the layout's own. Colours stay
+     * as they were set. This does not show the dialog; a listener may call it and then show() to
+     * ask a follow-up, as the dialog is dismissed before the listener is called.
+     */
+    public void setQuestion(String title, String content, String confirm, String cancel, String mark) {
+        applyQuestion(title, content, confirm, cancel, mark);
+    }
+
+    /** Shared with the constructor, which must not call a public method that a subclass may override. */
+    private void applyQuestion(String title, String content, String confirm, String cancel, String mark) {
+        askedMark = mark;
+        askedContent = content;
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentText.setText(content);
+        // An earlier question may have changed the labels, so null has to put the layout's text back.
+        if (cancel != null) {
+            setCancelText(cancel);
+        } else {
+            cancelText.setText(layoutCancelText);
+        }
+        if (confirm != null) {
+            setConfirmText(confirm);
+        } else {
+            confirmText.setText(layoutConfirmText);
+        }
+    }
+
+    /**
+     * Changes only the wording shown; the question and what the listener is told stay the same.
+     */
     public void setContent(String content) {
         contentText.setText(content);
     }
